The helper that sends a headless command accepts any new completion broadcast of the right name, even one that answers an earlier request, so a repeated reply can pass for the one under test. A command sent with a requestId should be satisfied only by the reply echoing it, a timeout should say which ids came instead, and the test should confirm that each request is answered exactly once.

Today send() remembers how many broadcasts are recorded, sends the command, then returns the first later broadcast whose action is the command name plus _COMPLETE. The count keeps out replies recorded before the command goes out, but nothing ties a later one to this request. The requestId is among the extras that go out, and the helper never looks at it on the way back. If the game answers a request twice and the second answer is late, it lands after the count and is taken as the reply to the next command of the same name.

Take a login sent with requestId "2" and another with "2a". Suppose a second reply carrying "2" is recorded just after "2a" goes out. The present lines return that intent, because only the action is compared, and any check on success or ucid then examines the wrong answer. With the new condition, "2" does not equal "2a", so polling continues until the right reply arrives. If it never does, the failure after 25 seconds names "2a" and lists the ids that came, here "2", where the present message says only that there is no completion.

I could compare the id in the test after each call, but that leaves every new step to remember it, and a stale reply would fail the step even when the right one is about to follow. The helper already has the extras, so matching there covers every command. The guest command is sent with no extras; for it the expected id is null and the action alone decides, as now. A reply that omits or alters the id it was given now ends in a timeout. That is stricter, and it assumes that every reply, including a refused login, echoes its id. The game's code probably does this, but it has to be checked by running the test.

Matching by id has a side effect: the helper now silently passes over a repeat. So the end of the test should look at the whole record. Across login, profile switch and logout I expect the ids "1", "2", "2a", "3", "4" and no others; a second reply to "2" would give "1", "2", "2", "2a", "3", "4" and fail. The guest command has no id to compare, so there I count one completion. A repeat that arrives after the guest step has finished would still escape, and I do not think a fixed wait is worth adding for that.

Both the polling and the final check need the completions of one command, so a small shared lookup keeps the action name in one place. The starting count then has to count those completions rather than all broadcasts, otherwise it would skip too many entries of the shorter list, and its comment changes with it. The deadline, the looper idling and the 10 ms sleep stay as they are.

@@ -30,22 +30,32 @@
     @Before
     fun freshBackend() = Backend.reset()
 
+    /** The _COMPLETE broadcasts recorded so far for [command], oldest first. */
+    private fun repliesTo(command: String): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == "com.netflixgames.${command}_COMPLETE" }
+
     private fun send(command: String, vararg extras: Pair<String, String>): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // Counts the broadcasts already recorded, so only replies sent after this command are
+        // Counts the replies already recorded, so only those sent after this command are
         // searched; an older _COMPLETE for the same command would otherwise match at once.
-        val before = shadowOf(app).broadcastIntents.size
+        val before = repliesTo(command).size
+        // A late second reply to an earlier request has the same action, so a command that carries
+        // a requestId takes only the reply that echoes it.
+        val requestId = extras.toMap()["requestId"]
         app.sendBroadcast(Intent("com.netflixgames.$command").apply { extras.forEach { (k, v) -> putExtra(k, v) } })
         // Polls for up to 25 seconds, idling the main looper so queued work runs, then sleeping 10
         // ms between checks.
         val deadline = System.currentTimeMillis() + 25_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).broadcastIntents.drop(before).firstOrNull { it.action == "com.netflixgames.${command}_COMPLETE" }
+            repliesTo(command).drop(before)
+                .firstOrNull { requestId == null || it.getStringExtra("requestId") == requestId }
                 ?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no ${command}_COMPLETE")
+        val others = repliesTo(command).drop(before).map { it.getStringExtra("requestId") }
+        throw AssertionError("no ${command}_COMPLETE for requestId $requestId, other replies carried $others")
     }
 
     @Test
@@ -81,5 +91,13 @@
         val guest = send("HEADLESS_CREATE_GUEST_ACCOUNT")
         assertTrue(guest.getBooleanExtra("success", false))
         assertNotNull(guest.getStringExtra("ucid"))
+
+        // Every request is answered once and in order; send() itself passes over a repeated reply.
+        val answered = listOf("HEADLESS_LOGIN", "HEADLESS_PROFILE_SWITCH", "HEADLESS_LOGOUT")
+            .flatMap { repliesTo(it) }
+            .map { it.getStringExtra("requestId") }
+        assertEquals(listOf("1", "2", "2a", "3", "4"), answered)
+        // The guest command carries no requestId, so its replies are only counted.
+        assertEquals(1, repliesTo("HEADLESS_CREATE_GUEST_ACCOUNT").size)
     }
 }
